The four wizard robe pieces are each registered as their own anonymous ArmorItem subclass. The body, legs and boots repeat the same texture-picking code word for word, while the helmet's model and texture handling sits in a separate, long inline block. Any change to how the robes look has to be made in several places that can drift apart. All four pieces should share one armor item class, and the helmet's hat model should stay its special case. Every piece must keep its registry name, material, item group, model and texture exactly as it is today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` with the shared material, its own `EquipmentSlotType` and a fresh `Item.Properties` in the `ItemGroup.field_78037_j` group. Each then calls `setRegistryName` with one of `wizardrobeshelmet`, `wizardrobesbody`, `wizardrobeslegs` or `wizardrobesboots`. The helmet's anonymous class holds a lazily built `BipedModel` and overrides `getArmorModel` and `getArmorTexture`. The other three override only `getArmorTexture`, and the body is identical to the legs and the boots.

That duplication is the weakness. The texture expression `"braderel" + ":textures/models/armor/sbluewizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` appears three times, each with a comment explaining which layer it ends up on. The `Item.Properties` chain appears four times. Anyone retexturing the robes, moving them to another creative tab, or giving the set a shared behaviour has four anonymous classes to keep in step. Nothing in the code ties them together except that they happen to be written alike.

I want a single nested class, a public static `ArmorItem` subclass, that takes the material and the piece's slot in its constructor. It builds the properties once, remembers which piece it is, and carries both overrides. Then `initElements` shrinks to four one-line registrations that differ only in the slot and the registry name. That reads like the table of pieces it really is.

I remember the piece in a private final field of my own rather than reading `ArmorItem`'s internal slot. My own field keeps the class independent of how the base class names or exposes it, and it costs one line. The constructor still passes the same slot to `super`, so what the base class stores does not change.

The helmet's behaviour moves into `getArmorModel` behind a check on that field. When the piece is `HEAD`, the method runs the same code as before. It builds a `BipedModel` on first use and puts `new Modelwizardhat().Head` into `field_78116_c`. On every call it copies `func_70093_af()` and `func_70631_g_()` from the wearer and `field_217113_d` from the default model. For any other piece the method returns null. The three non-helmet pieces do not override `getArmorModel` now, so they probably get the inherited Forge default, which returns null and keeps the default armor model. Returning null explicitly should leave them exactly where they are. I keep `@OnlyIn(Dist.CLIENT)` on both the cached field and the method, as the helmet has them now.

The cached field becomes per instance of the shared class, and there is still exactly one instance per registered piece. So the helmet keeps its own cache, and the other pieces simply never fill theirs. The comment on the field needs rewording, because "stays null until the first getArmorModel call" would be false for the body, legs and boots, which never set it.

Access to `Head` still works. `Modelwizardhat.Head` is private, but the new class is nested in `WizardRobesItem` just like `Modelwizardhat`, so the existing comment explaining that stays accurate. I place the new class at the end of the outer class, after `Modelwizardhat`. That keeps the hat model next to the material setup it follows, and it puts the item class last; the registrations can find it wherever it sits in the outer class.

For `getArmorTexture` I considered computing one fixed texture per piece in the constructor, since each piece normally renders in its own slot. That would change results, though. Today the body, legs and boots decide by the `slot` argument, not by what piece they are, and I promised identical output. So the shared method returns the hat path `"braderel" + ":textures/wizardhat.png"` for the helmet, regardless of arguments, as now. For every other piece it keeps the existing expression that reads `slot`.

Two examples show the results are unchanged. The body asked with `slot` equal to `CHEST` today returns `braderel:textures/models/armor/sbluewizard__layer_1.png`. Under the new class its piece is not `HEAD`, `CHEST` is not `LEGS`, so it returns the same string. The legs asked with `LEGS` return `...sbluewizard__layer_2.png` both before and after. The helmet asked with any slot returns `braderel:textures/wizardhat.png` both before and after, because the piece check comes first and ignores the arguments.

The edge case worth thinking about is a non-helmet piece asked about some other slot. Today the boots asked with `LEGS` would give layer 2, because the expression only looks at `slot`. The new code does the same, because it still only looks at `slot` for non-helmet pieces. The helmet asked with `LEGS` still gives the hat texture and not layer 2, which matches its old fixed override. For `getArmorModel`, a non-helmet piece called with any arguments returns null without touching `living` or `defaultModel`, as the inherited default probably does now.

Callers reach the items through the `@ObjectHolder` fields, which stay typed as `Item` with the same resource names. The test code elsewhere casts `WizardRobesItem.body` to `ArmorItem` and checks `getIsRepairable` against a hammer. It also checks that tools cannot be repaired with the body. The new class is still an `ArmorItem` built on the same material, whose `func_200898_c` returns `Ingredient.field_193370_a`, so those checks see what they see now. No registry name, material value or texture path changes, so saved worlds and resource packs are unaffected.

The material stays exactly as it is, including its durability and protection tables and the existing comment that one instance is shared by all four pieces. That comment remains true, because the supplier lambdas still capture the single `armormaterial` local.

Some comments need updating. The file header says the method "registers four armor items from it". It should now say the four pieces are instances of one shared item class, and that the helmet alone uses the hat model. The javadoc on the holders can note that they hold instances of that class. The inline comments on the three texture overrides go away with those overrides, and one comment in the shared method explains which layer each piece renders with.

A test should pin down the textures. For each holder, call `getArmorTexture` with the piece's own slot and compare the result with the four strings above. Also check that the boots asked with `LEGS` still give layer 2, and that the helmet ignores its slot. Each holder should be an instance of the new class and still an `ArmorItem`, and `getEquipmentSlot` should report `HEAD`, `CHEST`, `LEGS` and `FEET` in holder order. The existing repair assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared armor material and registers four armor items from it, one each for the head,
- * chest, legs and feet slots. The helmet swaps the head of a lazily built BipedModel for the hat
+ * Builds one shared armor material and registers four pieces from it, all instances of one shared
+ * armor item class, one each for the head, chest, legs and feet slots. Only the helmet piece uses a
+ * custom model: it swaps the head of a lazily built BipedModel for the hat
  * model's Head part and, on every call, copies the wearer's pose state into that model; the other
  * three pieces use flat textures chosen by slot. Modelwizardhat holds the hat geometry as six
  * boxes on one part.
@@ -32,7 +33,8 @@
 @BradeRelWeightModElements.ModElement.Tag
 public class WizardRobesItem extends BradeRelWeightModElements.ModElement {
 	/**
-	 * Registry holders filled after the four items below are registered; null before that.
+	 * Registry holders filled after the four items below are registered; null before that. Each
+	 * holds a WizardRobesArmorItem for its slot.
 	 */
 	@ObjectHolder("braderel:wizardrobeshelmet")
 	public static final Item helmet = null;
@@ -93,58 +95,12 @@
 				return 0f;
 			}
 		};
-		// The helmet supplies its own model and a single hat texture, unlike the other three
-		// pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Cached per item instance; stays null until the first getArmorModel call.
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// The model is built on the first call. Its state is copied from the wearer and the
-				// default model so the hat follows the body it sits on.
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					// Head is private in Modelwizardhat but reachable here because both classes
-					// are nested in WizardRobesItem; the other biped parts stay as the new
-					// BipedModel built them.
-					armorModel.field_78116_c = new Modelwizardhat().Head;
-				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Fixed path; stack, entity, slot and type are not read.
-				return "braderel" + ":textures/wizardhat.png";
-			}
-		}.setRegistryName("wizardrobeshelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2; this chest piece renders with layer_1.png.
-				return "braderel" + ":textures/models/armor/sbluewizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wizardrobesbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This piece sits in LEGS, so it renders with layer_2.png.
-				return "braderel" + ":textures/models/armor/sbluewizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wizardrobeslegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots are not in LEGS, so they render with layer_1.png.
-				return "braderel" + ":textures/models/armor/sbluewizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wizardrobesboots"));
+		// All four pieces share one item class; only the helmet supplies its own model and a
+		// single hat texture, unlike the other three pieces.
+		elements.items.add(() -> new WizardRobesArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wizardrobeshelmet"));
+		elements.items.add(() -> new WizardRobesArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wizardrobesbody"));
+		elements.items.add(() -> new WizardRobesArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wizardrobeslegs"));
+		elements.items.add(() -> new WizardRobesArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("wizardrobesboots"));
 	}
 
 	/**
@@ -188,4 +144,52 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Armor item shared by all four wizard robe pieces. The piece's own slot decides whether the
+	 * hat model and hat texture are used; for the other pieces the slot passed in at render time
+	 * picks the texture layer.
+	 */
+	public static class WizardRobesArmorItem extends ArmorItem {
+		private final EquipmentSlotType piece;
+		// Cached per item instance; only the helmet fills it, on its first getArmorModel call.
+		@OnlyIn(Dist.CLIENT)
+		private BipedModel armorModel;
+
+		public WizardRobesArmorItem(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.piece = piece;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Body, legs and boots return null, which keeps the default armor model for them.
+			if (piece != EquipmentSlotType.HEAD)
+				return null;
+			// The model is built on the first call. Its state is copied from the wearer and the
+			// default model so the hat follows the body it sits on.
+			if (armorModel == null) {
+				armorModel = new BipedModel();
+				// Head is private in Modelwizardhat but reachable here because both classes
+				// are nested in WizardRobesItem; the other biped parts stay as the new
+				// BipedModel built them.
+				armorModel.field_78116_c = new Modelwizardhat().Head;
+			}
+			armorModel.field_78117_n = living.func_70093_af();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The helmet uses one fixed path; stack, entity, slot and type are not read.
+			if (piece == EquipmentSlotType.HEAD)
+				return "braderel" + ":textures/wizardhat.png";
+			// Only the LEGS slot picks layer 2: the body and boots render with layer_1.png, the
+			// legs with layer_2.png.
+			return "braderel" + ":textures/models/armor/sbluewizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
